The harness's reflective call cannot tell overloaded game methods apart. It runs the first method whose name and argument count match, searching from the class upwards, whatever the argument types are. If a class has two overloads with the same count, which one runs depends on reflection order. A call can fail with a type mismatch even though a fitting overload exists. Calls through a class name can also land on an instance method and fail with a bare null pointer.

Calls should run the overload whose parameters accept the given arguments, as Java would pick it. When several fit, the most specific one should win. A call with no fitting method, or with no single best one, should fail with a message that names the argument types.

Today call walks from the target's class up through its superclasses. In each class it takes the first declared method whose name equals the requested one and whose parameter count equals args.length, makes it accessible and invokes it. The comment inside the method admits the flaw: argument types are not compared, so same-count overloads cannot be told apart. getDeclaredMethods returns methods in no particular order, so which overload wins is left to chance.

The harness exists so tests can poke at the game's own methods, and game classes in this style often overload small setters and helpers. Suppose a class declares one method taking a byte and another taking an int, and a test calls it with an Integer 5. If the byte version comes first in the array, invoke rejects the Integer with an argument type mismatch. The test then fails with that cause even though the int overload would have taken the value. If the int version comes first, the same call passes. That flakiness is the problem, and it does not depend on what the test meant.

A second weakness sits in the same loop. When the target is a class name, the method is invoked with a null receiver. If the first name-and-count match is an instance method, the test fails with a NullPointerException from invoke. That message says nothing about the real mistake, which is calling a non-static method through a class name.

I want call to do what a Java compiler would do with the boxed arguments: consider only methods whose parameters can take the arguments, then pick the most specific. Matching has to follow what Method.invoke itself accepts, because that is what finally runs the method. invoke unboxes a wrapper and then allows a widening primitive conversion. For reference parameters the argument must be an instance of the parameter type. A null argument fits any reference parameter but no primitive one. So I need a table from each wrapper class to its primitive and a widening check. The numeric primitives go in widening order: byte, short, int, long, float, double. One type widens to another exactly when it stands earlier in that order. char is the odd one out: it widens to int and everything after it, and nothing widens to char or to or from boolean. These rules read more clearly as a small ordered array and an index comparison than as a long run of type pairs.

Among the methods that fit, the most specific is chosen by comparing parameter types pairwise. One method is more specific than another when each of its parameter types converts to the matching parameter type of the other. That means either assignability between reference types or primitive widening. Take overloads with int and with long, called with Integer 3. Both accept the argument, and int widens to long but not the other way round, so the int overload runs. Take overloads with short and with int, called with a Byte. Both accept it, and the short one wins. The current code in both cases runs whichever came first.

The chosen method must beat every other candidate, not just the last one compared. So after a first pass keeps the running best, a second pass checks that it is more specific than each other candidate. With overloads taking (int, long) and (long, int) and arguments 1 and 2, both fit and neither is more specific. Today one of them runs silently. Under the new lines the call fails as ambiguous. This is a sharper check, not a looser one, and it matches what the compiler would refuse.

Searching upwards raises the question of overrides. If a subclass overrides a superclass method, both classes declare a method with the same name and parameters. Without care they would both become candidates and each would count as more specific than the other, so the superclass method, found last, would be the one taken. The old code took the subclass's method because it searched from the class upwards. I keep that by skipping any method whose parameter types equal those of a method already found lower down. The press helper relies on this. It calls keyPressed and keyReleased on the canvas instance, and the canvas's own key handlers must still be the ones found before the platform Canvas's.

For a class-name target I count only static methods. A call through an instance keeps seeing static methods too, because invoke ignores the receiver for them and that works today. Filtering in that direction would break nothing and gain nothing.

When nothing fits, or the best is not unique, call throws NoSuchMethodException. As before, it is wrapped in the AssertionError the catch block already produces. Today the message of a missing method is just the name. I want it to carry the argument types, such as the method name followed by java.lang.Integer in parentheses, with "null" for null arguments. When a call fails because of a type problem, the test output then shows what was passed. An ambiguous call gets the same text with "ambiguous: " in front. Callers that catch nothing see the same kind of failure, an AssertionError, just with a clearer cause.

I also weigh a lighter option that the existing comment seems to invite: keep taking the first name-and-count match, but try the next one when invoke throws IllegalArgumentException. That handles the byte-versus-int case only by luck of order, still runs a less specific overload when a better one exists, and can run a method once before it fails in the middle. Matching types up front costs little more and decides the same way every time.

The existing callers have to keep working unchanged. The frame counter, isTransitioning, getByteValue and getIntValue are called through the class name with zero or one Integer. The tests call setByteValue with two Integers, 7 and 0, and call keyPressed and keyReleased on the instance with an Integer key code, including character codes such as 53 from typeKeys. All of these passed through invoke before, which means their parameters already accept those boxed ints. They therefore pass the new accepts check with the same unboxing. If a class declared only one method of that name, it is still the only candidate. Nothing else in the harness changes. get, set, press and the waiting helpers keep their behaviour, and byteValue and intValue still go through call.

The selection code lives in one private helper next to call. The conversion checks sit beside the existing field lookup, and the two tables sit with the other class constants. The helpers need Modifier for the static filter, plus ArrayList, Arrays and List. Arrays covers both comparing parameter arrays and finding a type's place in the widening order. These are new imports. The boxing and widening table covers all eight wrappers, so a Character, Boolean or Double argument matches the way invoke would treat it.

A test of the harness itself should pin down a few things. Overloads taking int and long, called with an Integer, must run the int one. A byte-only overload must not be chosen for an Integer. Mirror-image two-parameter overloads must fail as ambiguous. A null argument must skip primitive parameters. A subclass override must win over the superclass method without being reported as ambiguous. And an instance method called through a class name must fail with the descriptive message rather than a null pointer. The existing game tests exercise the ordinary path on every key press and frame check, so any mismatch there would show at once.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -33,6 +37,13 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
 
+    /** Each wrapper class beside the primitive type that invoke unboxes it to. */
+    private static final Class<?>[][] BOXES = {
+        {Boolean.class, boolean.class}, {Character.class, char.class}, {Byte.class, byte.class}, {Short.class, short.class},
+        {Integer.class, int.class}, {Long.class, long.class}, {Float.class, float.class}, {Double.class, double.class}};
+    /** The numeric primitives from narrowest to widest; each widens to every type after it. */
+    private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
     public final MIDlet midlet;
     private final ClassLoader loader;
     /**
@@ -112,6 +123,46 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Whether a value of primitive type `from` widens to primitive type `to`, as invoke allows. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        // char widens to int and the types after it; the numeric types widen along NUMERIC.
+        int target = Arrays.asList(NUMERIC).indexOf(to);
+        if (from == char.class) {
+            return target >= 2;
+        }
+        return Arrays.asList(NUMERIC).indexOf(from) < target;
+    }
+
+    /** Whether a parameter of type `to` takes a value whose type is `from`. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        return from.isPrimitive() && to.isPrimitive() && widens(from, to);
+    }
+
+    /** Whether invoke accepts `arg` for a parameter of type `param`. */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        for (Class<?>[] box : BOXES) {
+            if (box[0] == arg.getClass()) {
+                return widens(box[1], param);
+            }
+        }
+        return false;
+    }
+
     /** A field of `target`, or a static one when `target` is a class name. */
     public Object get(Object target, String name) {
         try {
@@ -141,27 +192,85 @@
         }
     }
 
-    /** Calls a method of `target`, or a static one when `target` is a class name. */
+    /** Calls a method of `target`, or a static one when `target` is a class name. Of the methods
+     *  with that name whose parameters take the arguments, the most specific one runs. */
     public Object call(Object target, String name, Object... args) {
         try {
-            // The first method with a matching name and argument count is taken, searching from
-            // the class upwards. Argument types are not compared, so same-count overloads cannot
-            // be told apart. Boxed arguments such as Integer are unboxed by invoke.
-            Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-            for (; c != null; c = c.getSuperclass()) {
-                for (Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                        m.setAccessible(true);
-                        return m.invoke(target instanceof String ? null : target, args);
-                    }
-                }
-            }
-            throw new NoSuchMethodException(name);
+            boolean statics = target instanceof String;
+            Class<?> c = statics ? type((String) target) : target.getClass();
+            Method m = method(c, name, statics, args);
+            m.setAccessible(true);
+            // Boxed arguments such as Integer are unboxed and widened by invoke.
+            return m.invoke(statics ? null : target, args);
         } catch (Exception e) {
             // Reflection errors, including exceptions thrown by the game method, become
             // AssertionErrors, so the test fails with the cause.
             throw new AssertionError(e);
         }
+    }
+
+    /** The method call runs: searching from `c` upwards, the overload whose parameters take
+     *  `args` and that is more specific than every other one that does. Only static methods
+     *  count when `statics` is set. */
+    private static Method method(Class<?> c, String name, boolean statics, Object[] args) throws NoSuchMethodException {
+        List<Method> found = new ArrayList<Method>();
+        for (; c != null; c = c.getSuperclass()) {
+            search: for (Method m : c.getDeclaredMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (!m.getName().equals(name) || params.length != args.length
+                        || (statics && !Modifier.isStatic(m.getModifiers()))) {
+                    continue;
+                }
+                for (int i = 0; i < params.length; i++) {
+                    if (!accepts(params[i], args[i])) {
+                        continue search;
+                    }
+                }
+                // A superclass method with the same parameters is overridden by the one found
+                // lower down.
+                for (Method f : found) {
+                    if (Arrays.equals(f.getParameterTypes(), params)) {
+                        continue search;
+                    }
+                }
+                found.add(m);
+            }
+        }
+        Method best = null;
+        for (Method m : found) {
+            if (best == null || moreSpecific(m, best)) {
+                best = m;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(signature(name, args));
+        }
+        for (Method m : found) {
+            if (m != best && !moreSpecific(best, m)) {
+                throw new NoSuchMethodException("ambiguous: " + signature(name, args));
+            }
+        }
+        return best;
+    }
+
+    /** Whether each parameter type of `a` converts to the matching one of `b`. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!converts(pa[i], pb[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The method name with the types of the arguments, for failure messages. */
+    private static String signature(String name, Object[] args) {
+        StringBuilder s = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return s.append(')').toString();
     }
 
     public int byteValue(int n) {
